The order header fetches its own data, but the screen that hosts it never learns how that fetch ended. When the request fails, or the server answers with ok not "true", or the reply does not parse, the header silently keeps its old content and nothing outside the view can react. The deposit and status it has parsed also stay locked inside the view. Hosting screens should be able to register for a notification on each finished fetch, success or failure, and should be able to read the last shown status and deposit. Existing callers must behave as before.

Right now getData posts the entrust number to the server. On a successful reply whose ok field is "true", it replaces detailData and sends message 1. The handler then runs fillViewData, which sets entrustStatus and depositStr among everything else. A transport failure sends message 0, which the switch in mHandler drops into its default branch. A reply with ok other than "true" sends nothing at all, and a JSONException is printed and swallowed. From the outside all three failure paths look the same as a request still in flight. A hosting activity such as the one that builds the header with new HeadListView(mContext, entrustNoStr) has no way to tell loading from failure. It can't offer a retry or hide a spinner either. It also can't reuse the status or deposit the header already parsed, because entrustStatus and depositStr are private and have no accessor.

I want an optional listener with two callbacks, one for a completed load and one for a failed fetch, plus a setter. I also want two plain getters for the status and deposit strings that fillViewData already fills. The listener is optional and starts out null, so a caller that never sets one sees exactly today's behaviour. Nothing in the constructors changes, and the existing construction call keeps compiling and working.

One alternative is a local broadcast back to the activity, since the view already uses LocalBroadcastManager for "updateHeadView". That would couple the activity to another action string and would deliver updates to any listener in the process. A direct callback is narrower and typed, and the activity already holds the view in a field. Another option is to let callers poll the getters. That still leaves them without any signal for when to poll, so the callback is the real feature and the getters are a convenience for later reads.

All three failure paths should report the same way. So onSuccess gains an else branch for a non-"true" ok, and the catch block also sends message 0. The handler gains a case 0 that calls the failure callback when a listener is set. The header itself still keeps its previous content on failure, because case 0 doesn't touch any view. The javadoc on getData currently says message 0 is ignored, and that stops being true, so it has to be reworded.

The failure callback should name the number that was requested. A broadcast can change entrustNoStr between the request and the reply, and reading the field in the handler could then name the wrong order. I copy the parameter into a final local, requestedNo, before the anonymous handler is built. Every message then carries it as msg.obj through obtainMessage and sendToTarget. The final copy is also needed because the parameter shadows the field and older Java compilers reject capturing a non-final local.

For the success callback I report the number from detailData rather than msg.obj. Two fetches can overlap. Reply A sets detailData, then reply B replaces it before message A is handled, and fillViewData then shows B. Passing detailData's own entrust number keeps the number, status and deposit in the callback consistent with what the view actually shows. The number is taken the same way fillViewData reads it, getEntrustNo().toString().trim().

Here is an example where the server answers {"ok":"false"} for number E1. Today onSuccess parses the object, the comparison fails, and nothing is sent, so no one hears about it. With the change, message 0 carries "E1" and a registered listener gets onHeadDataFailed("E1"). The header's texts are unchanged in both cases. In another example a reply with ok "true" and status "2" arrives. Today the header shows 已成交 in green and nothing else happens. Afterwards the same happens, then onHeadDataLoaded receives the trimmed number, entrustStatus "2" and the deposit string. getEntrustStatus returns "2" from then on.

There are some edge cases. If fillViewData throws, for instance on a quote count that doesn't parse as an integer or a short from date, the listener is not told of a load. That seems right, since the view didn't show the data. Before the first successful load, both getters return the empty strings the fields start with. Callbacks run on the handler's thread, so a listener may touch views directly. The listener is never cleared on detach. That matches how the activity owns the view, but a caller that outlives the view should set it back to null.

A test should pin down several things. A non-"true" ok triggers the failure callback with the requested number. A malformed reply does the same. A successful reply calls the load callback once with the status and deposit that the getters then return. With no listener set, neither path throws.

@@ -71,6 +71,10 @@
 	 * fillViewData reads only this object.
 	 */
 	private EntrustList detailData = new EntrustList();
+	/**
+	 * Optional; told on the view's thread how each fetch ended. Null means nobody is told.
+	 */
+	private OnHeadDataListener headDataListener;
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -79,6 +83,15 @@
 			switch (msg.what) {
 				case 1:
 					fillViewData();
+					if (headDataListener != null) {
+						headDataListener.onHeadDataLoaded(detailData.getEntrustNo().toString().trim(),
+								entrustStatus, depositStr);
+					}
+					break;
+				case 0:
+					if (headDataListener != null) {
+						headDataListener.onHeadDataFailed((String) msg.obj);
+					}
 					break;
 	
 				default:
@@ -105,6 +118,16 @@
 		lbm = LocalBroadcastManager.getInstance(context);
 		this.entrustNoStr = entrustNoStr;
 		initView(context);
+	}
+	/**
+	 * Receives the outcome of every header fetch, on the thread that built the view.
+	 */
+	public interface OnHeadDataListener {
+		void onHeadDataLoaded(String entrustNo, String status, String deposit);
+		void onHeadDataFailed(String entrustNo);
+	}
+	public void setOnHeadDataListener(OnHeadDataListener listener) {
+		this.headDataListener = listener;
 	}
 	/**
 	 * 初始化组件
@@ -237,6 +260,18 @@
 		commission_info_tel.setText(detailData.getSenderMobile().toString().trim());
 	}
 	/**
+	 * Status shown by the last successful fill, or "" before the first one.
+	 */
+	public String getEntrustStatus() {
+		return entrustStatus;
+	}
+	/**
+	 * Deposit shown by the last successful fill, or "" before the first one.
+	 */
+	public String getDepositStr() {
+		return depositStr;
+	}
+	/**
 	 * initView has already registered the receiver, so it is unregistered first to avoid a double
 	 * registration. This also restores the receiver when a detached view is attached again.
 	 */
@@ -252,11 +287,13 @@
 		super.onDetachedFromWindow();
 	}
 	/**
-	 * Failure sends message 0, which the handler ignores, so the header keeps its previous
-	 * content. A reply whose ok is not "true", or that fails to parse, has the same effect.
+	 * Failure sends message 0 carrying the requested number, so the header keeps its previous
+	 * content and a registered listener is told the fetch failed. A reply whose ok is not "true",
+	 * or that fails to parse, has the same effect.
 	 */
 	private void getData(String entrustNoStr){
 		refresh = false;
+		final String requestedNo = entrustNoStr;
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(context);
 		RequestParams p = new RequestParams();
 		p.put("entrustNo", entrustNoStr);
@@ -269,16 +306,19 @@
 					jsonObject = new JSONObject(content);
 					if ("true".equals(jsonObject.getString("ok"))) {
 						detailData = EntrustList.resloveEntrustDetailJ(jsonObject.getString("res"));
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, requestedNo).sendToTarget();
+					}else {
+						mHandler.obtainMessage(0, requestedNo).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(0, requestedNo).sendToTarget();
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, requestedNo).sendToTarget();
 			}
 		});
 	}
